When a reply in the message box comments fails to send, the user only gets a failure toast. The text is already gone and must be typed again. After a failure, the last sent text should return in the reply input, addressed to the same comment, unless the input is already open again.

The send branch in onClick passes the text of contentEdit straight into createComment and then empties the field, and its comment says the footer is hidden before the server answers. Nothing keeps a copy. When task 1000 comes back through queryFailed, all that happens there is the "回复失败" toast, so one bad request costs the user everything typed.

I want to keep the immediate clearing, because it makes sending feel quick. Holding the footer open until the answer arrives would also avoid the loss, but it would leave the send button tappable during the request and invite duplicate replies. So I remember the row and the text at the moment of sending and bring both back on failure. The row matters as much as the text: the user may have tapped another comment and cancelled in the meantime, which leaves selectedEntity on the wrong one, and the send button reads its ids from there. Reopening goes through showFooter, the same call a tap on a row makes, so the footer should probably look just as it does after a tap.

The delicate case is a footer that is already open when the failure arrives. Overwriting it would destroy what the user is typing now, so then I leave the input and selectedEntity alone and show only the toast. There is also a limit: the callback tells requests apart only by the task id, which is 1000 for every reply, so with two replies in flight only the later one is remembered, and a failure of the earlier one would bring back the later text. I accept that for a change this small. The comment on selectedEntity has to mention that a failed reply can set it too.

Take a user who sends "谢谢" to comment A and the request fails. Today the toast appears and the field stays empty. With the change the toast appears, the footer opens again for A with "谢谢" in it and the cursor after the last character, and pressing send targets A. If the user has meanwhile opened the footer for comment B and typed "好", both stay as they are. A test should pin down these two cases, plus the one where B was tapped and cancelled before the failure, where selectedEntity must be A again.

@@ -55,10 +55,15 @@
      */
     int commentCount;
     /**
-     * Row the user last tapped. The send button reads its type, belong id and comment id, so a row
-     * must have been tapped before send.
+     * Row the user last tapped, or the row of a failed reply once its text is put back. The send
+     * button reads its type, belong id and comment id, so a row must have been tapped before send.
      */
     private MessageCommentInnerEntity selectedEntity;
+    /**
+     * Row and text of the reply sent last, kept so that a failed reply can be put back.
+     */
+    private MessageCommentInnerEntity sentEntity;
+    private String sentContent;
 
     private String getDataStr(String dateCreated) {
         Date d;
@@ -216,6 +221,8 @@
         if (R.id.comment_scence_footer_sentBtn == view.getId()) {
             ApiRequests.createComment(MessageBoxCommentChildFragment.this, this.getTaskListener(), 1000,
                     selectedEntity.getType(), selectedEntity.getBelongId(),selectedEntity.getCommentId(), contentEdit.getText().toString());
+            sentEntity = selectedEntity;
+            sentContent = contentEdit.getText().toString();
             contentEdit.setText("");
             //设置评论文字为空
             contentEdit.setText("");
@@ -270,6 +277,14 @@
         // Only a failed reply gets a toast here. List failures are left to the base class.
         if (1000 == taskId) {
             ToastUtils.showWarnToast("回复失败");
+            // Put the lost text back for the same row, but leave a footer that the user has
+            // opened again in the meantime alone.
+            if (footerLayout.getVisibility() != View.VISIBLE) {
+                selectedEntity = sentEntity;
+                contentEdit.setText(sentContent);
+                contentEdit.setSelection(contentEdit.length());
+                showFooter(selectedEntity);
+            }
         }
     }
 
